On a phone held sideways, or in any wide but short window, the onboarding illustration becomes very small. It only gets the height left over after the continue button and the spacing around it, while most of the width stays empty. In such windows, show the illustration and the continue button next to each other, so that the picture can use the full available height. Portrait phones, tall windows and windows that are small in both directions must look exactly as they do today. The step must not be reported as viewed again merely because the arrangement changes.

`ScreenContent` has one arrangement today. A `Column` fills the area inside the `Scaffold` padding, the image is weighted, and beneath it come a spacer, the continue button and another spacer. The comment above the `Column` states the consequence: the image takes all the height left after the spacers and button. That is a good rule when height is plentiful and a poor one when it is not, because the button and both spacers keep their size and the image absorbs the whole loss.

Take a content area of 800dp by 360dp, which is roughly a phone in landscape. Under the present lines, the image gets 360dp minus `extraExtraLarge`, minus the button height, minus `extraLarge`. Because the illustration is fitted rather than cropped, a lower height also makes it narrower, so it ends up as a small picture in the middle of an 800dp wide white area. The space is there, but it is on the wrong axis.

The natural remedy is to put the button beside the image when the window is short, so that the two no longer compete for height. I considered shrinking the spacers instead, but that recovers only a little height and still leaves the button under the picture. Making the column scroll is worse, because a weighted child has no remaining height to share in an unbounded column, and the button could end up off screen on a step whose only action is to continue.

The decision needs the size of the area in which the content is actually laid out. `BoxWithConstraints` gives me that: with the background and the `Scaffold` padding on its modifier, `maxWidth` and `maxHeight` describe the space after the padding. Checking the device orientation would be less accurate, since a split-screen window can be short on a device held upright, and a tablet in landscape has enough height for the existing column.

For the condition I use a single 480dp limit, `SideBySideThreshold`. The side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. The height bound matches the platform's usual boundary for a compact window height. The two comparisons together also guarantee that the width is greater than the height, so no separate comparison of the two is needed.

The width bound matters for small windows. A 300dp by 250dp area is wider than it is tall, but splitting it would give each half 150dp, and the button's 32dp horizontal padding on both sides would leave only 86dp for the label. With the width bound, that area keeps the stacked arrangement. At the narrowest width that qualifies, 480dp, each half is 240dp and the button still has 176dp. A height of exactly 480dp stays stacked, because the comparison is strict.

With the new lines, the 800dp by 360dp area goes to `SideBySideContent`. Its `Row` gives the image and the button's `Box` equal weights, so each slot is 400dp wide. The image's bounds are 400dp by 360dp, so the full height is available to it, and the button has at most 336dp after its padding. A 360dp by 800dp area fails the height check and goes to `StackedContent`, where the `Column` is measured in the same padded space as before.

The button sits in a `Box` for a reason. Putting the weight directly on the button would force it to fill its slot, whereas in the column it is free to take its own width up to the limit. The `Box` takes the weight and centres the button, so the button is measured with the same freedom in both arrangements. The label, the 564dp limit and the padding move into `ContinueButton`, so there is only one definition of them to maintain.

I leave the image written out in each arrangement instead of sharing it. In the column it carries the 500dp width limit that the button comment refers to. In the row, the weight fixes its width and the height is always under 480dp, so that limit would do nothing useful. What the two calls have in common is the drawable, the null description and the `Fit` scaling, and a shared composable for that would mostly pass modifiers through. The cost is that a new illustration has to be set in two places.

The step-viewed report needs care. The `LaunchedEffect(Unit)` stays in `ScreenContent`, above the point where the arrangement is chosen. If a window is resized across the limit while the composition survives, only the child of `BoxWithConstraints` is swapped and the effect does not run again. Had I put the effect inside each arrangement, every switch would report the step once more. If a rotation recreates the activity, the content probably enters composition anew and reports again, but that follows from the effect as it stands today and I do not alter it.

The header comment says that the button is beneath the illustration, which is no longer always true, so it has to mention the second arrangement. The preview also needs a landscape variant, because the default one would never show the row. `@Preview` can be repeated on one function, so a second annotation of 800dp by 360dp is enough, and both variants go through the same `ScreenContent` call with empty callbacks.

A UI test should compose the content at fixed sizes and compare bounds. At 800dp by 360dp, the button's left edge should lie in the right half; at 360dp by 800dp, it should be near the bottom and horizontally centred. Heights of 479dp and 480dp at a width of 800dp pin down the limit, and 300dp by 250dp pins down the width condition. One more case should change the size across the limit within one composition and expect `onStepViewed` to have been called exactly once, and a click should invoke `onNavigateToNextScreen` in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Onboarding screen that shows a full-height illustration with a continue button beneath it. The
- * public entry point gets a Hilt-provided view model and hands its step-viewed callback to a
+ * Onboarding screen that shows a full-height illustration with a continue button beneath it, or
+ * beside it when the window is wide but short.
+ *
+ * The public entry point gets a Hilt-provided view model and hands its step-viewed callback to a
  * private, stateless content composable. The content reports the step as viewed once when it first
  * composes and leaves navigation to the caller's lambda. The preview reuses the same content with
  * empty callbacks, so it needs no view model.
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,6 +39,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+
+/**
+ * The image and button are placed side by side when the available height is below this value and
+ * the available width is at least this value.
+ */
+private val SideBySideThreshold = 480.dp
 
 @Composable
 fun CynotroBuddyScreen(
@@ -62,13 +73,28 @@
         onStepViewed()
     }
 
+    // The constraints are those inside the padding, so the choice depends on the space that the
+    // content really gets. The effect above stays outside, so a switch does not run it again.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(padding)
+    ) {
+        if (maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold) {
+            SideBySideContent(onNavigateToNextScreen)
+        } else {
+            StackedContent(onNavigateToNextScreen)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(onNavigateToNextScreen: () -> Unit) {
     // With bottom arrangement and the image weighted, the image takes all height left after the
     // spacers and button, keeping the button near the bottom edge.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(padding),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,18 +112,48 @@
         )
         Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
 
-        // The width limit is applied before the padding, so the button's content is at most 564 -
-        // 2 × 32 = 500dp wide, the same as the image.
-        PrimaryTextButton(
-            text = stringResource(ai.cynotro.app.core.lokalise.R.string.general_continue),
-            onClick = { onNavigateToNextScreen() },
-            modifier = Modifier
-                .widthIn(max = 564.dp)
-                .padding(horizontal = 32.dp)
-        )
+        ContinueButton(onNavigateToNextScreen)
 
         Spacer(Modifier.height(CynotroSpacing.extraLarge))
     }
+}
+
+@Composable
+private fun SideBySideContent(onNavigateToNextScreen: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_slide04_hey),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+
+        // The Box takes the weight, so the button is not forced to fill its half of the row.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            ContinueButton(onNavigateToNextScreen)
+        }
+    }
+}
+
+@Composable
+private fun ContinueButton(onNavigateToNextScreen: () -> Unit) {
+    // The width limit is applied before the padding, so the button's content is at most 564 -
+    // 2 × 32 = 500dp wide, the same as the image in the stacked layout.
+    PrimaryTextButton(
+        text = stringResource(ai.cynotro.app.core.lokalise.R.string.general_continue),
+        onClick = { onNavigateToNextScreen() },
+        modifier = Modifier
+            .widthIn(max = 564.dp)
+            .padding(horizontal = 32.dp)
+    )
 }
 
 private fun Int.getImageResource(): Int {
@@ -113,6 +169,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 private fun CynotroBuddyScreenPreview() {
     ScreenContent(
         padding = PaddingValues(top = CynotroSpacing.large), onStepViewed = {}, onNavigateToNextScreen = {}
